The spotlight carousel handles a card tap entirely on its own: it adds the section to the user if needed and opens it, and the screen that hosts the carousel never finds out. A host that wants to react to the tap, for example to record which spotlight card was chosen or to close its drawer, has no way to do so. The carousel should let its host optionally hear about each tapped card and which section it was. Hosts that do not ask should see exactly what happens today.

Today, every time `instantiateItem` binds a page it sets a fresh anonymous `View.OnClickListener` on `vh.carouselCardImageView`. That listener builds a `Section` from the captured `configSection`, looks up its remote id in the user's sections, adds it when `getSectionById` returns null, builds an intent with `ActivityUtil.getSectionIntent(context, id, "spotlight")` and starts it. Nothing leaves the adapter. The only thing a host passes in is the context and the list of `ConfigSection`s, so it cannot tell that a tap happened or which section it was.

I want a small, opt-in callback. The adapter gets a public nested interface with one method that receives the tapped `ConfigSection`, a private field holding an optional listener, and a setter for it. The click handler calls the listener when one is set. `ContentDrawerPhoneActivity` builds the adapter with the two-argument constructor, and the test builds it the same way, so the constructor stays as it is and the listener defaults to null. With no listener set, the tap behaves exactly as now.

The code suggests a couple of other ways to do this. One is a third constructor argument, but a setter keeps existing call sites untouched and lets a host attach or drop the listener later. Another is to have the host set its own click listener on the image view. That would replace the adapter's listener and lose the add-and-open behaviour. Worse, the adapter sets its listener again on every bind, so the host's listener would be overwritten anyway. A callback owned by the adapter is the only clean route.

The order inside `onClick` matters. I call the listener after `context.startActivity(intent)`, so the section is always added if missing and always opened before the host hears about it. The host is being told about the tap, not asked to approve it, and it cannot accidentally stop the section from opening. I say this in a comment beside the call and in the interface's documentation. The listener gets the `ConfigSection` rather than the built `Section`, because that is what the host handed the adapter and can compare against its own list.

Recycling is the edge case to think about. Pages come back out of `viewPool` already holding the previous section's text and click listener. That is harmless here, because the click listener is replaced on every `instantiateItem` and captures that call's `configSection`. A reused page therefore reports the section it now shows, not the one it showed before.

The listener field is read when the tap happens, not copied at bind time. So calling the setter after pages already exist still takes effect on them, and passing null stops the callbacks without rebinding anything. All of this runs on the main thread, so a simple null check at click time is enough.

Here is an example. Suppose a spotlight config section has remote id R, the user does not hold it, and no listener is set. Today a tap adds the section, then starts the section intent with navFrom "spotlight". After the change the same tap does exactly that and nothing more. With a listener set, the tap first does both of those things and then calls the listener once with that same `ConfigSection`. If the user already holds R, the add is skipped as before, the section still opens, and the listener is still called once.

A test in the style of the existing small-views test can build the adapter from `listOf(config)` and call `instantiateItem` on a `FrameLayout`. It then sets a listener that records what it receives, finds the card image in the returned page and performs a click. The test should check that the recorded section is `config`. It should also check that an adapter with no listener, and one whose listener was set back to null, still opens the section without failing. The click path touches `FlipboardManager.instance.getUser()`, so the test setup probably has to provide a user, and that still has to be checked against the existing test harness.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Told when a card has been tapped. It is called after the section has been added to the user
+     * if needed and opened, so it only observes the tap and cannot stop the section from opening.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param section the section whose card was tapped
+         */
+        void onCardClicked(ConfigSection section);
+    }
+
     Context context;
 
     private LayoutInflater inflater;
@@ -60,11 +71,25 @@
      */
     private RecycleBin<Class> viewPool;
 
+    /**
+     * Notified on every card tap, after the section has been opened; null when nobody listens.
+     */
+    private OnCardClickListener cardClickListener;
+
     public CarouselCardPagerAdapter(Context context, List<ConfigSection> sections) {
         this.context = context;
         this.sections = sections;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewPool = new RecycleBin<>(1, sections.size());
+    }
+
+    /**
+     * Sets who hears about card taps. The listener is read when a card is tapped, so pages that
+     * are already showing pick it up too. Pass null to stop listening; the section is still added
+     * and opened either way.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -142,6 +167,11 @@
                 }
                 Intent intent = ActivityUtil.getSectionIntent(context, id, "spotlight");
                 context.startActivity(intent);
+
+                // The host hears about the tap last, so it cannot keep the section from opening.
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClicked(configSection);
+                }
             }
         });
         vh.carouselCardImageView.setTag(configSection);
